The pop-up ads on the "mine" tab are requested at the same moment as the user profile. Each ad report sends the channel code from the stored user info. If the ad list comes back before the profile, the first report can read user info that has not been stored yet. That can crash the tab, or send the channel code of an older session.

The ad queue should start only once a profile has been stored. It should still be requested once per setup of the tab, even though resume, show and refresh load the profile again.

Today initData starts five independent requests side by side, and loadAdDialog is one of them. When the ad list arrives with at least one entry, showAdDialog immediately calls userBehaviorAction("show", ...). That method builds a SaveBehaviorApi with BaseApplication.getInstance().getUserInfo().getChannelCode(). The only places in this fragment that store user info are the loadUserData success callback and changeAvator. So the ad report depends on the profile request having finished first, but nothing enforces that order.

When the ad response wins the race, getUserInfo() probably returns null on a fresh start, and the chained getChannelCode() throws inside the HTTP callback. If a user object survives from an earlier session, the call does not crash, but the show report carries that older channel code. The comment in loadUserData already states the intent: user info is stored before rendering "so later calls such as userBehaviorAction read the newest user info". The ad path is the one caller that can run before that store.

Here is a concrete case. The ad list arrives 200 ms after initData and the profile arrives 500 ms after. At 200 ms the show report is built and reads the channel code from a user info that has not been set. At 500 ms the profile is stored, too late for the report. With the new ordering, nothing is requested for ads at 200 ms. The profile is stored at 500 ms, and only then is the ad list requested. Its show report reads the channel code that was just stored.

The simplest correct ordering is to start the ad queue from the profile success callback, right after setUserInfo. loadUserData is also called from onResume, from onHiddenChanged when the tab is shown, and from the refresh listener. Without a guard, each of those would re-queue the ads, which the current code never does. initData's own comment says the queue is loaded only there, and the refresh listener skips it on purpose.

So I keep a boolean field recording that the ad queue has been requested. initData resets it. The profile success callback checks it, sets it, and calls loadAdDialog only the first time. Resetting in initData keeps today's rule of one ad request per initData. If the view is recreated and initData runs again, the ads are requested again, just as they are now.

The guard also covers startup. onResume probably runs right after initData, so two profile requests are usually in flight at once. Both succeed, but only the first response requests the ads. The second sees the flag already set. A pull-to-refresh that ends with a successful profile also finds the flag set and leaves the ads alone.

I considered a different route: pass the channel code from the profile down through loadAdDialog, showAdDialog and userBehaviorAction. That would change the signature of three methods. It would also pin the ad chain to one profile snapshot, while the existing comment wants userBehaviorAction to read the newest stored user info. Another option is to wait inside showAdDialog until user info appears, but this fragment has no notification for that except the profile callback itself. Starting the request from that callback keeps all three methods as they are.

There are a few edge cases. If the profile request fails at startup, the ads are not requested yet. The next successful profile load from resume, show or refresh starts them, because the flag is still false. That is a delay, not a loss, and it avoids sending a report with no channel code at all. If the ad request itself fails, the flag stays set and nothing retries, which matches today's empty onFail. The ad dialog now opens slightly later, after both responses have arrived instead of just the ad one.

Several comments need to follow the new order. The initData comment that says the ad queue is loaded only there becomes false, and so does the refresh listener's "repeats four of the initData loads", since initData now starts exactly those four. loadUserData's doc comment should say that the profile callback also starts the ad queue. The new field gets a short comment explaining why the queue waits for the profile.

A test should deliver the ad response before the profile response and check two things. The show report is not sent until the profile is stored, and it carries the profile's channel code. Across several profile loads after one initData (startup, resume, show, refresh), AdDialogApi should be requested exactly once. A second initData should allow one more request.

@@ -171,6 +171,11 @@
      * Backing list for KillPagerAdapter, which serves pages from it by index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Set once the pop-up ad queue has been requested since the last initData. The queue waits
+     * for the first stored profile, because its behavior reports read the channel code from it.
+     */
+    private boolean adDialogRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,14 +197,13 @@
         rightsGridCategoryAdapter = new RightsGridCategoryAdapter();
         rv_middle_grid.setAdapter(rightsGridCategoryAdapter);
         // These are separate requests whose callbacks can arrive in any order; each writes only
-        // its own views, and the profile callback chains the wallet load.
+        // its own views, and the profile callback chains the wallet load and, the first time
+        // after this point, the ad dialog queue.
+        adDialogRequested = false;
         loadCenterGridData();
         loadUserData();
         loadToolsData();
         loadCommonAd();
-        // The ad dialog queue is loaded only here; the refresh listener repeats the other four
-        // loads but not this one.
-        loadAdDialog();
 
     }
 
@@ -372,7 +376,7 @@
 
     private void loadUserData() {
         // Fetches the profile and hands it to loadUserInfo, which in turn starts the wallet
-        // request.
+        // request; the first success after initData also starts the ad dialog queue.
         EasyHttp.get(this).api(new UserInfoApi()).request(new OnHttpListener<HttpData<UserInfoApi.UserInfo>>() {
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
@@ -380,6 +384,13 @@
                 // newest user info, including its channel code.
                 BaseApplication.getInstance().setUserInfo(data.getData());
                 loadUserInfo(data.getData());
+                // The ad queue reports each show and click with the stored channel code, so it
+                // starts only now that a profile is stored, and only once per initData even though
+                // resume, show and refresh repeat this request.
+                if (!adDialogRequested) {
+                    adDialogRequested = true;
+                    loadAdDialog();
+                }
             }
 
             @Override
@@ -504,8 +515,9 @@
         mine_avatar.setOnClickListener(this);
         ll_wallet_more.setOnClickListener(this);
 
-        // Repeats four of the initData loads; the grid, tools and banner callbacks do not end the
-        // refresh, only the profile/wallet chain does.
+        // Repeats the four initData loads; the grid, tools and banner callbacks do not end the
+        // refresh, only the profile/wallet chain does. The profile response starts the ad queue
+        // only if no earlier profile response has started it since initData.
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
